Done-markers on a book page drift away from the tracks they describe. Refreshing takes a marker away when its track is no longer done, but a track finished in the meantime gets none, and a moved track keeps its marker at the old spot. Showing markers twice stacks duplicates, and a later refresh clears only one of them.

After either call, each done track with a usable rect should have exactly one marker at its current position, and no other done-marker should remain, including those of vanished tracks. Without page data, existing markers stay untouched. The isV3 condition stays as it is.

The two marker methods each do half of one job. `showTipsView` walks the tracks and adds an `ImageView` for every done track with a legal rect, without checking whether that track already has one. `refreshTipsView` walks the same tracks, looks up one view by `it.id`, and removes it if the track is not done. Neither method compares what is on the container with what should be there, and that is the cause of every symptom here.

Take a 40×40 `tipsBitmap` and a track with id 7 whose rect starts at (100, 200). Suppose the track is not done when `showTipsView` runs and is done when `refreshTipsView` runs. Today `findViewWithTag` returns null for id 7, the `let` block is skipped, and the page shows nothing. With the new lines the refresh finds no marker for that place and adds one at left 80 and top 180, exactly where `showTipsView` would have put it.

Now let the same track be done from the start and call `showTipsView` twice. Today that gives two images with tag 7, both at 80/180. If the track then stops being done, `findViewWithTag` returns only the first match, so one refresh removes one image and the other still claims the track is finished. With the new lines the second call recognises the existing marker and adds nothing, and the refresh after the state change leaves none.

The service keeps one `ViewDelegate` and calls `showTipsView` and `refreshTipsView` on it, so both names and signatures have to stay. I considered teaching `refreshTipsView` to add and `showTipsView` to skip separately, but then two loops would have to agree on the same rules. It is simpler to let `showTipsView` do a full reconciliation and have `refreshTipsView` call it. The `isV3` guard then lives in one place and still applies to both, with the same `== false` comparison, so a missing provider still lets the work proceed.

The reconciliation needs to know which children are markers. A map of markers inside the delegate is the obvious alternative, but it goes wrong if the container drops its children or if a second delegate is created for the same container. Reading the container's children each time avoids that. The tag alone is a weak criterion, because any other child may carry an equal tag, and a tag lookup cannot find markers whose track has left the list. So I give markers a small private `ImageView` subclass and select by type. They still carry the track id as their tag, in case other code probably looks them up that way.

Each marker also remembers its `TipsPlace`, meaning the track id together with the computed left and top. I compare this stored value rather than the view's own `left` and `top`, because a layout pass may change those. It also covers movement: if track 7 moves to (300, 200), its wanted place becomes 280/180, the marker stored at 80/180 no longer matches, and it is replaced. Today that marker stays at 80/180, since nothing in the refresh reads the rect.

The loop starts with all existing markers in `stale` and takes one out for every track that still wants it. Whatever is left at the end is removed. That handles tracks that are no longer done, tracks missing from the list and tracks whose rect has become illegal. The last case is a real change, because today such a marker survives a refresh while the track is done. A marker at an outdated position is misleading, and the next call with a legal rect brings it back. Using a list and taking out one view at a time also means that two tracks with equal id and position still get one marker each, as they do on a first call now.

Missing page data needs care. With `orEmpty()` a null list would look like a page without tracks, and every marker would be removed at the end. Today null data changes nothing, so I return early in that case, while a list that is really empty does clear the markers. A marker added during a refresh also goes on top of the children already present, which I consider acceptable for a small badge.

A test should use a container with a few tracks and count the markers by tag. It should pin down that a track becoming done gains a marker on refresh, that two calls to `showTipsView` leave one marker, and that undoing the track then leaves none. It should also cover a changed rect, a track dropped from the list, an illegal rect, null page data keeping its markers, and a provider whose `isV3` is false leaving the container alone. A first call on an empty container should still add markers in track order.

@@ -1,12 +1,14 @@
 /*
- * Overlays done-markers and score widgets on a book page container. showTipsView adds a marker
- * image for each finished track and tags it with the track id. refreshTipsView later finds those
- * images by the same tag and removes any whose track is no longer done. Both methods skip their
+ * Overlays done-markers and score widgets on a book page container. showTipsView and
+ * refreshTipsView both bring the marker images in line with the tracks: each finished track with
+ * a legal rect has one marker, and all other markers are removed. Both methods skip their
  * work only when a provider exists and its isV3 reports false. addScoreView sizes a
  * DigitalScoreView to a control's rect and fills it from that control.
  */
 package com.valletix.booknb.control
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,36 +24,47 @@
 class ViewDelegate(private val container: ControlInfoContainer) {
     fun showTipsView() {
         if (container.context.getBookDataProvider()?.isV3() == false) return
-        container.bookPageData?.getAllTrackInfoList().orEmpty().forEach {
+        // Without page data nothing is known about the tracks, so existing markers stay.
+        val tracks = container.bookPageData?.getAllTrackInfoList() ?: return
+        // Starts with every marker on the container; those still wanted are taken out below.
+        val stale = (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filterIsInstance<TipsView>()
+            .toMutableList()
+        tracks.forEach {
             if (it.isDone) {
                 val showRect = it.getShowRect()
-                // A track with an illegal rect gets no marker, so refreshTipsView later finds
-                // nothing to remove for it.
+                // A track with an illegal rect gets no marker, and one it already has is stale.
                 if (showRect.isIllegal()) return@forEach
-                val view = ImageView(container.context).apply {
+                // Subtracting half the bitmap size centres the marker on the rect's top-left
+                // point; a 40×40 bitmap at (100, 200) gets left 80 and top 180.
+                val place = TipsPlace(
+                    it.id,
+                    showRect.left.toInt() - tipsBitmap.width / 2,
+                    showRect.top.toInt() - tipsBitmap.height / 2
+                )
+                val shown = stale.firstOrNull { marker -> marker.place == place }
+                if (shown != null) {
+                    stale.remove(shown)
+                    return@forEach
+                }
+                val view = TipsView(container.context, place).apply {
                     tag = it.id
-                    // Subtracting half the bitmap size centres the marker on the rect's top-left
-                    // point; a 40×40 bitmap at (100, 200) gets left 80 and top 180.
-                    left = showRect.left.toInt() - tipsBitmap.width / 2
-                    top = showRect.top.toInt() - tipsBitmap.height / 2
+                    left = place.left
+                    top = place.top
                 }
                 container.addView(view)
                 view.setImageBitmap(tipsBitmap)
             }
         }
+        stale.forEach { marker -> container.removeView(marker) }
     }
 
+    /**
+     * Same work as [showTipsView], for use after the tracks have changed.
+     */
     fun refreshTipsView() {
-        if (container.context.getBookDataProvider()?.isV3() == false) return
-        container.bookPageData?.getAllTrackInfoList().orEmpty().forEach {
-            // This only removes markers, and a track that becomes done gets no new marker until
-            // showTipsView runs again.
-            container.findViewWithTag<ImageView>(it.id)?.let { view ->
-                if (!it.isDone) {
-                    container.removeView(view)
-                }
-            }
-        }
+        showTipsView()
     }
 
     /**
@@ -60,6 +73,17 @@
     private val tipsBitmap by lazy {
         BitmapFactory.decodeResource(container.context.resources, R.drawable.ic_digital_read_done)
     }
+
+    /**
+     * The track a marker belongs to and the position it was added at.
+     */
+    private data class TipsPlace(val trackId: Any?, val left: Int, val top: Int)
+
+    /**
+     * Own type, so that markers can be told apart from all other children of the container.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class TipsView(context: Context, val place: TipsPlace) : ImageView(context)
 
     fun addScoreView(info: ControlInfo) {
         val showRect = info.getShowRect()
